The direction angles computed by Vertex are imprecise or wrong in two situations. Directions close to the vertical lose their small horizontal component. For example, (1e-8, 1) and (-1e-8, 1) both come out as exactly π/2. Directions just below the positive x axis can come out as a full turn, 2π, instead of 0. The angle methods are documented by their code to return values in [0, 2π). Rotation, texturing and angle comparisons depend on them, so all three forms of angle should give accurate results and stay strictly inside that range.

There are three angle routines: the instance angle(), the static angle(Vertex, Vertex), and the static angle(double, double, double, double). All three share the same recipe. They compute the length l of the difference vector and return 0.0 when it is within epsilon of zero. They then take asin(dy / l), mirror the result to PI - q when the x difference points left, and add a full turn when the result is negative. The copies differ only in where dx and dy come from and in how the mirroring test is written: 0 > x, a.x > b.x, or x1 > x2.

The first weakness comes from asin. Near ±1 its derivative grows without bound, and the ratio dy / l is rounded before asin sees it. A horizontal component that is small next to the vertical one disappears entirely. Take the vertex (1e-8, 1). Here x*x + y*y is 1 + 1e-16, which rounds to 1.0, so l is 1.0, dy / l is exactly 1, and asin returns PI/2 = 1.5707963267948966. The true angle is about 1.5707963167948966. The mirrored vertex (-1e-8, 1) goes through PI - PI/2 and also lands on 1.5707963267948966. Two distinct directions collapse onto the same value, and the error is on the order of the square root of the double precision. That is far larger than the accuracy the rest of the class assumes.

The second weakness is the wrap into the positive range. Take the vertex (1, -1e-20). Its length is 1 and asin returns -1e-20, which is negative, so the code adds PI + PI. A quantity of 1e-20 is far below the spacing of doubles near 2π, so the sum rounds to exactly 6.283185307179586. A direction that is essentially along the positive x axis is reported as a full turn instead of 0. Some callers probably treat the angle as a number and compare it against another angle. The view code, for instance, takes abs(angle - Vertex.angle(eNew, eNow)). Such a caller sees a difference of about 2π where there is none.

The natural cure for the first problem is atan2(dy, dx). It takes both components directly and keeps full relative precision in every quadrant. It also makes the separate mirroring step unnecessary, because it already returns the correct quadrant in [-π, π]. With atan2, (1e-8, 1) gives about PI/2 - 1e-8 and (-1e-8, 1) gives about PI/2 + 1e-8, so the two directions are distinguished again.

For the second problem I keep the existing shift by a full turn for negative results. After the shift I check whether the sum reached PI + PI, and if it did I set the result to 0.0. A value that rounds up to a full turn can only come from an atan2 result that is negative but tinier than the rounding step at 2π, and such a direction is 0 for all purposes. With this check, (1, -1e-20) yields 0.0. Ordinary negative results such as atan2(-1, 1) = -π/4 still become 7π/4 exactly as before.

I also want to stop maintaining three copies of the same arithmetic, since the asin recipe was duplicated three times. The four-double form is already public and computes exactly what the other two need. I make it the single implementation. The instance angle() delegates as angle(0, 0, x, y), where x2 - x1 is just x, so nothing is lost. The two-vertex form delegates as angle(a.x, a.y, b.x, b.y). This keeps all signatures unchanged, so every existing caller compiles as before, and it needs no new helper name. The epsilon check on the length stays in the shared implementation, so vertices closer than epsilon still return 0.0 as they do now.

I also considered keeping asin and clamping or correcting the ratio. That does not recover the lost information, because the small component has already vanished inside l by the time the ratio is formed. atan2 is in java.lang.Math alongside the functions the file already imports statically. Once the three routines stop calling asin, that import is unused, so I replace it with the atan2 import in the same alphabetical position.

On edge cases, signed zeros behave as before. For a leftward vector with dy equal to -0.0, atan2 returns -π, which is negative, so adding a full turn gives π. The old code gave PI - (-0.0) = π too. For a rightward vector with dy = -0.0, atan2 returns -0.0, which is not less than zero and compares equal to 0, matching what asin(-0.0) produced before. Exactly vertical vectors give π/2 and 3π/2 from atan2, the same values as before. The zero-length guard runs before atan2, so atan2(0, 0) is never reached through these methods.

The methods that depend on angle follow automatically. rotate uses Vertex.angle(center, this) and texture uses rotate, so their results become more accurate near the vertical. Away from the vertical and away from the wrap boundary, results differ from today's at most in the last bits, so comparisons elsewhere against epsilon keep working.

A test should check that (1e-8, 1) and (-1e-8, 1) produce distinct angles on either side of π/2, each within about 1e-15 of the exact value. It should check that (1, -1e-20) returns 0.0 and not 2π. It should also confirm that a few plain directions, such as (1, 1), (-1, 0), (0, -1) and (1, -1), still give π/4, π, 3π/2 and 7π/4 from all three forms, and that a vector shorter than epsilon still gives 0.0.

@@ -2,7 +2,7 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
-import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.floor;
 import static java.lang.Math.sin;
@@ -206,18 +206,7 @@
     }
 
     public double angle() {
-        double l = sqrt(x * x + y * y);
-        if (zero(l)) {
-            return 0.0;
-        }
-        double a = asin(y / l);
-        if (0 > x) {
-            a = PI - a;
-        }
-        if (a < 0) {
-            a += PI + PI;
-        }
-        return a;
+        return angle(0, 0, x, y);
     }
 
     public Vertex rotate(Vertex center, double angle) {
@@ -270,20 +259,7 @@
     }
 
     public static double angle(Vertex a, Vertex b) {
-        double dx = b.x - a.x;
-        double dy = b.y - a.y;
-        double l = sqrt(dx * dx + dy * dy);
-        if (zero(l)) {
-            return 0.0;
-        }
-        double q = asin(dy / l);
-        if (a.x > b.x) {
-            q = PI - q;
-        }
-        if (q < 0) {
-            q += PI + PI;
-        }
-        return q;
+        return angle(a.x, a.y, b.x, b.y);
     }
 
     public static double angle(double x1, double y1, double x2, double y2) {
@@ -293,12 +269,15 @@
         if (zero(l)) {
             return 0.0;
         }
-        double q = asin(dy / l);
-        if (x1 > x2) {
-            q = PI - q;
-        }
+        // atan2 keeps full precision in every direction, unlike asin which
+        // loses it close to the vertical.
+        double q = atan2(dy, dx);
         if (q < 0) {
             q += PI + PI;
+            // A tiny negative angle may round up to a full turn.
+            if (q >= PI + PI) {
+                q = 0.0;
+            }
         }
         return q;
     }
